CenteredImageSpan fails badly when it gets a bad drawable. A null drawable is accepted at construction and only blows up later, inside text layout or drawing, with a bare NullPointerException that points nowhere near the cause. A drawable whose bounds were never set is accepted silently, so the sold-out chip comes out zero-sized and invisible and squeezes the line. A drawable with inverted bounds produces nonsense line metrics. These mistakes should be caught where they happen, with messages that name the span, the method and the offending bounds.

The span does two jobs, and both depend entirely on the drawable's bounds. getSize reads `rect = drawable.getBounds()`, halves its height into `halfRectHeight` and places the line's ascent and descent around the text centre. It then returns `rect.right` as the advance. draw reads the same bounds to work out `transY` and draws the drawable at that offset. Neither method checks what it gets back from `getDrawable()`, and the public constructor passes its argument straight to `super(drawable)`.

This leaves three failure modes, and none of them is reported well. The first is a null drawable. Construction succeeds, and the first `drawable.getBounds()` in getSize or draw throws a NullPointerException whose message does not name the span, deep inside TextView layout. The stack trace then points at framework code, not at the place where the span was built. The second is a drawable whose `setBounds` was never called, so its bounds are (0,0,0,0). Nothing throws at all. With a paint of ascent -20 and descent 5, `fmPaintTop` is -8 and `halfRectHeight` is 0, so getSize sets both ascent and descent to -8 and returns an advance of 0. draw translates to the right place and draws nothing. The chip simply does not appear, which is the hardest kind of bug to trace back. The third is inverted bounds, for example top 10 and bottom 0. Then `halfRectHeight` is -5, getSize reports ascent -3 and descent -13, and the ascent sits below the descent. That breaks the line's metrics.

I want each case to fail at the point where the mistake can be understood. The null drawable and the unset bounds are construction-time mistakes: the caller is the one who forgot. So I put the check in the public constructor. Java does not allow statements before `super(...)`, so I route the argument through a private static helper that validates it and returns it, `super(requireBoundedDrawable(drawable))`. A null drawable then throws a NullPointerException that names CenteredImageSpan. Empty bounds, as judged by `Rect.isEmpty()`, throw an IllegalArgumentException that quotes the bounds through `toShortString()` and says what to do: call setBounds, for instance to the intrinsic size. For (0,0,0,0) the message contains "[0,0][0,0]".

I do not put the empty-bounds check into draw and getSize. The protected no-argument constructor builds the span from `super((Bitmap) null)`. Whatever bounds ImageSpan gives that drawable, it very probably gives it empty ones. Rejecting empty bounds at render time would turn an instance that currently renders as nothing into one that crashes, and nothing asks for that. The render-time check therefore covers only what is wrong for any instance. One case is `getDrawable()` returning null. The other is bounds with `right < left` or `bottom < top`, which a drawable can acquire after construction because its bounds are mutable. A private `requireDrawable(caller)` does this check. It throws IllegalStateException, because the span's own state is bad rather than an argument, and it builds the message from the calling method's name and the bounds. draw and getSize both call it in place of the bare `getDrawable()`.

I also consider clamping instead: treating inverted bounds as zero height, or falling back to the intrinsic size when bounds are empty. That would hide the caller's bug and keep producing an invisible or misplaced chip. Throwing is the honest outcome for a programming error that otherwise gets swallowed.

For a drawable with proper bounds, everything stays exactly as it is. The arithmetic in both methods is untouched, and so is the `rect.right` advance. With bounds (0,0,10,10), ascent -20 and descent 5, draw still gets `transY = y + 5 - 12 - 5`, which is 88 for y 100. A 30-pixel drawable still gives getSize ascent -23 and descent 7. The only outward difference is that bad drawables now throw earlier and with a message. The header comment should say that the drawable needs non-empty bounds, and the constructor's doc should list the two exceptions.

One thing still to check: the cart row item is the one place that builds the span from a drawable. It very likely sets bounds before wrapping, because otherwise the chip would already be invisible. If it does not, it will now throw at construction instead of showing nothing, which is the intended signal.

A test should pin down four things. Constructing with null throws NullPointerException. Constructing with a drawable whose bounds are (0,0,0,0) throws IllegalArgumentException with "[0,0][0,0]" in the message. A drawable whose bounds are set to inverted values after construction makes getSize throw IllegalStateException mentioning "getSize", and draw do the same mentioning "draw". Finally, a 30-pixel drawable against ascent -20 and descent 5 still yields ascent -23, descent 7 and an advance equal to its right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the span's drawable vertically centred on the text line instead of resting on the
  * baseline. getSize sizes the line around the text's centre to the drawable's height, and draw
- * shifts the canvas to that same centre.
+ * shifts the canvas to that same centre. Because both depend on the drawable's bounds, the
+ * public constructor rejects a missing drawable or one whose bounds are still empty, and both
+ * methods reject bounds that have become inverted, each with a message naming the bounds.
  */
 package app.epoxy.item;
 
@@ -16,8 +18,41 @@
 
     protected CenteredImageSpan() { super((Bitmap) null); }
 
-    /** The cart row's sold-out chip: the drawable, centred on the text line. */
-    public CenteredImageSpan(Drawable drawable) { super(drawable); }
+    /**
+     * The cart row's sold-out chip: the drawable, centred on the text line. The drawable must
+     * already have non-empty bounds, since they give both the drawn size and the line height.
+     *
+     * @throws NullPointerException if {@code drawable} is null
+     * @throws IllegalArgumentException if the drawable's bounds are empty
+     */
+    public CenteredImageSpan(Drawable drawable) { super(requireBoundedDrawable(drawable)); }
+
+    private static Drawable requireBoundedDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("CenteredImageSpan needs a drawable, got null");
+        }
+        final Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("CenteredImageSpan drawable has empty bounds "
+                    + bounds.toShortString()
+                    + "; call setBounds, for example to its intrinsic size, before creating the span");
+        }
+        return drawable;
+    }
+
+    /** The span's drawable, failing with a message naming {@code caller} if it is unusable. */
+    private Drawable requireDrawable(final String caller) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("CenteredImageSpan." + caller + ": drawable is null");
+        }
+        final Rect bounds = drawable.getBounds();
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalStateException("CenteredImageSpan." + caller + ": drawable bounds "
+                    + bounds.toShortString() + " are inverted");
+        }
+        return drawable;
+    }
 
     // center align the drawable based on the font height
     @Override
@@ -32,7 +67,7 @@
             final int bottom,
             final Paint paint
     ) {
-        final Drawable drawable = getDrawable();
+        final Drawable drawable = requireDrawable("draw");
         canvas.save();
         int transY;
 
@@ -55,7 +90,7 @@
             final int end,
             final Paint.FontMetricsInt fm
     ) {
-        final Drawable drawable = getDrawable();
+        final Drawable drawable = requireDrawable("getSize");
         final Rect rect = drawable.getBounds();
 
         if (fm != null) {
